A script that starts a third-party payment cannot rely on getting an answer. If it passes no parameters, the call is only traced and the script waits forever. Parameters that cannot be turned into JSON, or a payment that ends without a result string, raise an exception instead of a reply. A second result for the same payment is sent to a callback meant for one use. Every request should get at most one reply: a failure naming the called function when the payment cannot start, otherwise the first reported outcome. Later outcomes should only be traced.

The contract I want is simple to state: one thirdPay call leads to one answer in the script. The class comment on ThirdPayCRNCallBack already describes it as adapting the result callback to one script Callback for one payment request. The present lines do not hold to that. Some paths give no answer at all, and nothing stops a path from answering twice. I treat these as one problem, because they all concern who answers the script and how often.

The plainest gap is the null branch in thirdPay. When param is null, the code logs o_pay_call_third_pay_via_crn_param_null and returns, and the comment there says outright that the script Callback is never invoked. The trace helps whoever reads the logs, but the script learns nothing. A payment page that disables its button until the callback fires would stay stuck. CRNPayPlugin passes its readableMap and callback straight into thirdPay, so a missing map probably does reach this branch.

The next gap is the conversion. ReactNativeJson.convertMapToJson(param).toString() is evaluated inside the argument list of buildThirdPay, with nothing around it. If the conversion throws a JSONException, which it probably can for a number that JSON cannot represent, the exception leaves thirdPay. The payment is not started, the ThirdPayCRNCallBack is never used, and the script again hears nothing from this code.

The third gap is in onResult. Its result parameter is a String?, yet it goes directly into the JSONObject constructor. For a null string that constructor fails with a NullPointerException, while the handler below it catches only JSONException. A cancelled payment is the likely case, since a wallet that the user closes may have no result to hand back. The comment in that block promises that the callback still fires when the result is unusable, but for null this does not hold.

The last gap is repetition. Nothing in the fields of ThirdPayCRNCallBack remembers that an answer has gone out, so a second onResult goes through the same steps as the first. A React Native Callback is meant to be invoked once, and the bridge commonly rejects a second invocation with an exception. Whether invokeCallback shields against that still has to be checked. I do not want to depend on it, because this adapter is the object that lives exactly as long as one request.

So the adapter should own the answer. I create it at the top of the local branch in thirdPay, before the null check, and every later path uses the same resultCallback. A new internal method, onRequestRejected, answers for a payment that never started. It builds a failed map with status 1, the stored function name and a message, and sends it with no result object. Status 1 is the documented code for failure, so a script that already handles failed payments needs no new code. The message tells the two causes apart: "third pay param null" and "third pay param error".

I considered invoking the callback directly in thirdPay, since callback and function are both at hand there. That would work for the null branch, but it would leave two places that answer the script, and only one of them would know whether an answer had been sent. Calling onResult(1, null) from thirdPay is also tempting. It would lose the specific message, though, and it would present a request that never started as a finished payment. It would also pass through the handler lookup at the top of onResult, which is meant for real results.

For repetition I add a field named replied, an AtomicBoolean, and a private claimReply that moves it from false to true. The first caller gets true and may answer. Anyone later gets false and leaves the trace o_pay_call_third_pay_via_crn_repeat_result. A plain Boolean would be enough if results always came on one thread, but nothing in these lines guarantees that, and compareAndSet settles the race without a lock. The claim is made before the map is built, so two simultaneous results cannot both get through.

The first outcome wins, which deserves a moment's thought. If a provider reports a cancel and then a success, the script keeps the cancel. I see no better rule at this level, because the first answer has already left and the Callback cannot carry a correction. The trace for the later result at least shows that it happened. Holding back the first result in case another one follows would delay every ordinary payment for a rare case, so I rule that out.

Take a call with a null param and the function name "thirdPay". Under the present lines it produces one trace and no callback. Under the new lines it produces the same trace, and then the script receives a failed map built from 1, "thirdPay" and "third pay param null", with null as the result object. Now take onResult(2, null). At present the JSONObject constructor throws and the method ends there. With the new check the constructor is skipped, jsonObject stays null, and the method goes on to answer the script with the cancel status.

A malformed string such as "abc" keeps its route: it still raises JSONException and is still logged with o_pay_call_third_pay_via_crn_param_json_error. I do not trace a null result as an error, because a payment that ends without details is not a parsing fault. The conversion failure gets its own trace, o_pay_call_third_pay_via_crn_param_convert_error, and is also passed to PayLogUtil.logException. One visible difference follows for callers: a JSONException from the conversion no longer leaves thirdPay. Other exception types still do, since I have no grounds to interpret them here.

Several comments have to follow the behaviour. The header says that each method first asks ASMUtils.getInterface for a handler, and that will not be true of the two new methods. I leave them without a lookup, because inventing new indexes could clash with whatever assigns them. The class comment speaks of both fields being fixed at construction, so it has to mention the new flag. The getter comment should cover onRequestRejected too, as it also reads the fields directly. Finally, the documentation of result should say that null is allowed.

A test should use a recording Callback and count its invocations. A null param should give exactly one, with the failure map naming the called function, and buildThirdPay should not be started. A conversion that throws JSONException should give one failure and no exception. onResult(2, null) should give one reply, and so should onResult(0, "{}") followed by onResult(2, null), where the success is the one that arrives. It also needs checking that CRNPayPlugin does not answer the script itself for a null map, since the callback would then be used twice.

@@ -4,8 +4,11 @@
  * PaymentBusProxy.buildThirdPay, together with a ThirdPayCRNCallBack holding the script Callback
  * and the calling function name. When the payment finishes, onResult maps the status to a
  * CRNPluginManager success or failure map and passes it, with the parsed result, to
- * invokeCallback. Each method first asks ASMUtils.getInterface for a handler under its key and
- * index; if one exists, its accessFunc gets the arguments and the local body is skipped.
+ * invokeCallback. A request that cannot be started is answered through onRequestRejected
+ * instead. Only the first answer of a request reaches the script; later ones are just traced.
+ * thirdPay, onResult and the two getters first ask ASMUtils.getInterface for a handler under
+ * their key and index; if one exists, its accessFunc gets the arguments and the local body is
+ * skipped.
  */
 package ctrip.android.pay.plugin
 
@@ -22,6 +25,7 @@
 import ctrip.crn.utils.ReactNativeJson
 import org.json.JSONException
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicBoolean
 
 class CRNThridPayPlugin {
 
@@ -29,26 +33,38 @@
         if (ASMUtils.getInterface("7f3caa3bf8fc57e420cfceeca72eeb97", 1) != null) {
             ASMUtils.getInterface("7f3caa3bf8fc57e420cfceeca72eeb97", 1).accessFunc(1, arrayOf(activity, function, param, callback), this);
         } else {
-            // With no parameters the call only logs a trace and returns, so buildThirdPay is not
-            // started and the script Callback is never invoked on this path.
+            // The function name travels with the callback so that the reply map names the same
+            // function the script called.
+            val resultCallback = ThirdPayCRNCallBack(callback, function)
+            // With no parameters buildThirdPay is not started, so the script gets its failure
+            // reply from here.
             if (param == null) {
                 PayLogTraceUtil.logTrace("o_pay_call_third_pay_via_crn_param_null")
+                resultCallback.onRequestRejected("third pay param null")
                 return
             }
             PayLogTraceUtil.logTrace("o_pay_call_third_pay_via_crn")
-            // The function name travels with the callback so that the reply map names the same
-            // function the script called.
-            PaymentBusProxy.buildThirdPay(activity, ReactNativeJson.convertMapToJson(param).toString(), ThirdPayCRNCallBack(callback, function))
+            val requestJson = try {
+                ReactNativeJson.convertMapToJson(param).toString()
+            } catch (e: JSONException) {
+                PayLogTraceUtil.logTrace("o_pay_call_third_pay_via_crn_param_convert_error")
+                PayLogUtil.logException(e, null)
+                resultCallback.onRequestRejected("third pay param error")
+                return
+            }
+            PaymentBusProxy.buildThirdPay(activity, requestJson, resultCallback)
         }
     }
 
     /**
-     * Adapts ThirdPayResultCallback to one script Callback for one payment request; both fields
-     * are fixed at construction.
+     * Adapts ThirdPayResultCallback to one script Callback for one payment request. The callback
+     * and the function name are fixed at construction; replied records that the script has had
+     * its answer, because a script Callback may be invoked only once.
      */
     class ThirdPayCRNCallBack(callback: Callback, functionName: String) : ThirdPayResultCallback {
         private val callbackField: Callback
         private val functionNameField: String
+        private val replied = AtomicBoolean(false)
 
         init {
             callbackField = callback
@@ -56,8 +72,8 @@
         }
 
         /**
-         * onResult reads the fields directly, so a handler registered for these getters does not
-         * change what onResult sends.
+         * onResult and onRequestRejected read the fields directly, so a handler registered for
+         * these getters does not change what they send.
          */
         fun getCallback(): Callback {
             if (ASMUtils.getInterface("a13667357a5acfcb39e5576c1b10cf42", 2) != null) {
@@ -74,21 +90,48 @@
         }
 
         /**
+         * Answers the script for a payment that could not be started. The reply carries status 1,
+         * the failed status of onResult, and no payment result.
+         */
+        internal fun onRequestRejected(message: String) {
+            if (claimReply()) {
+                invokeCallback(callbackField, CRNPluginManager.buildFailedMap(1, functionNameField, message), null)
+            }
+        }
+
+        /**
+         * Returns true to the first caller only; that caller must then answer the script.
+         */
+        private fun claimReply(): Boolean {
+            if (replied.compareAndSet(false, true)) {
+                return true
+            }
+            PayLogTraceUtil.logTrace("o_pay_call_third_pay_via_crn_repeat_result")
+            return false
+        }
+
+        /**
          * 支付结果回调
          *
          * @param status 0，成功；1，失败；2，取消；其他值为状态错误。
-         * @param result 支付结果 JSON 字符串
+         * @param result 支付结果 JSON 字符串，可为 null；只有第一次结果会回传给脚本。
          */
 
         override fun onResult(status: Int, result: String?) {
             if (ASMUtils.getInterface("a13667357a5acfcb39e5576c1b10cf42", 1) != null) {
                 ASMUtils.getInterface("a13667357a5acfcb39e5576c1b10cf42", 1).accessFunc(1, arrayOf(status, result), this);
             } else {
+                if (!claimReply()) {
+                    return
+                }
                 var jsonObject: JSONObject? = null
                 try {
-                    // A result that is not valid JSON is logged and leaves jsonObject null; the
-                    // status map is still built and the callback still fires.
-                    jsonObject = JSONObject(result)
+                    // A missing result leaves jsonObject null, and so does one that is not valid
+                    // JSON, which is also logged; the status map is still built and the callback
+                    // still fires.
+                    if (result != null) {
+                        jsonObject = JSONObject(result)
+                    }
                 } catch (e: JSONException) {
                     PayLogTraceUtil.logTrace("o_pay_call_third_pay_via_crn_param_json_error")
                     PayLogUtil.logException(e, null)
